The earn points screen depends on one attempt made when it opens. If there is no network at that moment, the user gets a dialog and an empty list, and nothing loads later even when the connection returns. The balance and minimum points text stay hidden until the server answers, although they do not come from that answer, and they are never updated afterwards.

Show those header rows immediately, bring them up to date whenever the user returns, and load the actions once a connection appears. Tapping the terms before the data has arrived must not crash.

The screen gets its rows in a single step today. loadEarnPoints runs from onCreate, and if the network is up it shows a progress dialog and sends the request. The callback then calls buildEarnItems with the actions from the response and passes the result to setupAdapter. Until that happens the list has no adapter and earnItems is null, so the area under the toolbar is blank.

The offline branch is the worst case. loadEarnPoints only calls showNoNetworkDialog there, and onCreate is its only trigger in this flow. Once the user dismisses the dialog, the screen stays empty for as long as it is open, even if the connection comes back two seconds later. The user has to leave and open it again, and nothing on the screen says so.

The blank area is also larger than it needs to be. In buildEarnItems only the action rows come from gmActions. The balance comes from getPointsBalance, the minimum text from getMinimumPointsText, and the spacer from nothing at all. Both getters return their value directly, so they probably read something stored on the device. Holding these three rows back until a server answers has no benefit.

The same getters explain the third weakness. They are read once, while the rows are being built, and the values are copied into a CountItem and a TypedTextItem. If the stored balance changes while the user is on another screen and this one stays underneath, the old number is still there on return. On a screen about earning points, that is the number people look at.

I treat these as one problem: the contents are tied to one moment instead of following the state they depend on. So I split the header out of buildEarnItems into its own builder, show it from onCreate before loading starts, and let buildEarnItems begin with that header and append the actions and the divider. Its signature and row order stay the same, which matters because EarnPointsCallback assigns its result to earnItems and passes that to setupAdapter.

Take a balance of 120 and two actions. With the present lines and a network, the list has no rows until the response arrives and then has 6. With the new lines it has 3 rows at once, positions 0 to 2, and then the same 6. Without a network the present lines leave it at no rows for good. The new lines show the 3 header rows beside the dialog and move to 6 after the connection returns and the response is handled.

To notice the connection I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. A retry button would need a layout change and would make the user do the work. Calling loadEarnPoints again from onResume would miss a connection that returns while the screen is in front, and would raise the no-network dialog on every return. The receiver covers the visible period, and because the system also delivers the latest connectivity state right after registration, it covers a connection that came back while the screen was hidden.

That immediate delivery means the receiver also fires on an ordinary online start, so it must not send a second request. A boolean, earnPointsRequested, is set in requestEarnPoints just before the progress dialog appears. onCreate runs before onStart, so on an online start the flag is already true when the first broadcast arrives. On an offline start the flag is false, but isNetworkAvailable is false too, so nothing happens and no second dialog appears.

I never clear the flag. A request that was sent and then failed is therefore not repeated by the receiver. This class cannot tell a failed request from one still in flight, and clearing the flag on a guess could stack two progress dialogs. The gap I am closing is the request that was never sent. Retrying after a failure would belong with the callback, which is where the failure is known.

For the header I keep references to the two items and the values they currently show. On resume, refreshHeader reads both getters, returns early if neither value differs, and otherwise updates the items and calls notifyItemRangeChanged(0, 2). If the balance goes from 120 to 170 while the user is away, the present lines still show 120 on return, while the new ones show 170. The early return avoids rebinding two rows, with the default change animation, on every resume.

I considered calling setupAdapter again on resume, which needs no stored references. That replaces the whole adapter and sends a scrolled list back to the top, a poor trade for one changed number. Updating in place relies on RewardsAdapter reading the items when it binds them and on its positions matching the list. The second is consistent with onItemClick resolving positions against earnItems. Both are probably true, but they are worth checking in the adapter.

Showing rows early has one consequence I have to handle. The comment on earnPointResponse says it must be set before onTermsClick fires, because getTerms reads it without a null check. Until now no row existed before the callback had run. I do not want to assume that none of the header rows can raise a terms click, so onTermsClick now opens the dialog only when the response is there. Without it, an offline tap shows the usual no-network dialog, and a tap with a network up does nothing.

Item clicks need no such care. earnItems now holds the header from the start instead of being null, and none of those three rows is an action row, so resolving a position against them leads to no navigation. The comments on both fields describe the old order of events, as does the class comment, so they have to change with the code. I also have to confirm that showNoNetworkDialog with false leaves the activity open, since the later load only makes sense if it does.

Tests should pin the offline start first: three header rows, one dialog, no request, then exactly one request after a connectivity broadcast with the network up, and still one after a second broadcast. An online start should send one request in spite of the initial broadcast. A changed balance should appear after a resume without the adapter being replaced, and an unchanged one should notify nothing. Finally, onTermsClick before any response should not throw, and buildEarnItems with two actions should still give 6 rows in today's order.

@@ -1,15 +1,20 @@
 /*
  * Shows the ways to earn points and acts on the user's choice among them. onCreate sets up the
- * list and toolbar, then asks ApiManager for the earn-points data through an EarnPointsCallback
- * bound to this activity, but only if the network is up. Rows are built as a header (balance,
- * minimum-points text, spacer), then one row per action, then a divider. They are handed to
+ * list and toolbar, shows the header rows, then asks ApiManager for the earn-points data through
+ * an EarnPointsCallback bound to this activity. Without a network that request waits until
+ * connectivityReceiver sees one. onResume brings the header up to date. Rows are built as a header
+ * (balance, minimum-points text, spacer), then one row per action, then a divider. They are handed to
  * RewardsAdapter with this activity as the listener. Clicks come back as a position into earnItems
  * and then as an action id that picks the navigation. A terms click shows the terms held in
  * earnPointResponse.
  */
 package com.bribevio.abm.mobile.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,34 +46,62 @@
     private static final String TAG = EarnPointsActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     /**
-     * Source of the terms list; getTerms reads it without a null check, so it must be set before
-     * onTermsClick fires.
+     * Source of the terms list, null until the response has arrived. The header rows are on screen
+     * before that, so onTermsClick checks it before the terms are read.
      */
     EarnPointResponse earnPointResponse;
 
     /**
-     * Rows that onItemClick resolves positions against; while it is null every click is ignored.
+     * Rows that onItemClick resolves positions against: the header alone at first, then the full
+     * list once the response has been turned into rows.
      */
     ArrayList<ItemKind> earnItems;
+
+    // The two header rows that refreshHeader updates in place, and the values they show now.
+    private CountItem balanceItem;
+    private TypedTextItem minimumPointsItem;
+    private int shownBalance;
+    private String shownMinimumPoints;
+
+    // Set when the request is sent and never cleared, so one screen sends at most one request.
+    private boolean earnPointsRequested;
+
+    // Sends the request that could not be sent when the screen opened without a network.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!earnPointsRequested
+                    && ConnectivityUtils.isNetworkAvailable(EarnPointsActivity.this)) {
+                requestEarnPoints();
+            }
+        }
+    };
+
+    // Balance, minimum points, spacer. None of these rows needs the server response.
+    private ArrayList<ItemKind> buildHeaderItems() {
+        balanceItem = new CountItem();
+        minimumPointsItem = new TypedTextItem();
+        fillHeader(getPointsBalance(), getMinimumPointsText());
+
+        ArrayList<ItemKind> items = new ArrayList<>();
+        items.add(balanceItem);
+        items.add(minimumPointsItem);
+        items.add(new SpacerItem());
+        return items;
+    }
+
+    private void fillHeader(int balance, String minimumPoints) {
+        shownBalance = balance;
+        shownMinimumPoints = minimumPoints;
+        balanceItem.setCount(balance);
+        minimumPointsItem.setText(minimumPoints);
+    }
 
     // Header rows (balance, minimum points, spacer), then one row per action, then a divider.
     ArrayList<ItemKind> buildEarnItems(ArrayList<GMAction> gmActions) {
-        ArrayList<ItemKind> items = new ArrayList<>();
-
-
         // For two actions the list holds 6 rows: positions 0 to 2 are the header, 3 and 4 are the
         // action rows, and 5 is the divider.
-        CountItem countItem = new CountItem();
-        countItem.setCount(getPointsBalance());
-        items.add(countItem);
-
-        TypedTextItem textItem = new TypedTextItem();
-        textItem.setText(getMinimumPointsText());
-        items.add(textItem);
-
-        items.add(new SpacerItem());
-
-
+        ArrayList<ItemKind> items = buildHeaderItems();
         items.addAll(GMActionItem.toItems(gmActions));
         items.add(new DividerItem());
         return items;
@@ -82,6 +115,26 @@
         RewardsAdapter adapter = new RewardsAdapter(this, items);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Fills the list with the header alone, until the response brings the action rows.
+    private void showHeader() {
+        earnItems = buildHeaderItems();
+        setupAdapter(earnItems);
+    }
+
+    /**
+     * Updates the balance and minimum-points rows in place, which keeps the scroll position. Does
+     * nothing when both values are already on screen. Needs showHeader to have run.
+     */
+    private void refreshHeader() {
+        int balance = getPointsBalance();
+        String minimumPoints = getMinimumPointsText();
+        if (balance == shownBalance && minimumPoints.equals(shownMinimumPoints)) return;
+
+        fillHeader(balance, minimumPoints);
+        // Positions 0 and 1 are the balance and the minimum points; the spacer never changes.
+        recyclerView.getAdapter().notifyItemRangeChanged(0, 2);
     }
 
     /**
@@ -130,15 +183,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void requestEarnPoints() {
+        earnPointsRequested = true;
+        DialogUtils.showProgressDialog(this, getString(R.string.easy_ways_to_earn_points));
+        EarnPointsCallback callBack = new EarnPointsCallback(this);
+        ApiManager.getInstance(this).requestEarnPoints(callBack);
+    }
+
     private void loadEarnPoints() {
 
-        // With no network no request is sent and no progress dialog appears; only the no-network
-        // dialog is shown.
+        // With no network only the no-network dialog is shown here; connectivityReceiver sends the
+        // request once there is a network.
         if (ConnectivityUtils.isNetworkAvailable(this)) {
-            DialogUtils.showProgressDialog(this, getString(R.string.easy_ways_to_earn_points));
-            EarnPointsCallback callBack = new EarnPointsCallback(this);
-            ApiManager.getInstance(this).requestEarnPoints(callBack);
-
+            requestEarnPoints();
         } else {
             ConnectivityUtils.showNoNetworkDialog(this, false);
         }
@@ -211,7 +268,12 @@
 
     @Override
     public void onTermsClick() {
-        showTermsDialog();
+        // The terms come with the response, which may still be missing while the header is shown.
+        if (earnPointResponse != null) {
+            showTermsDialog();
+        } else if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            ConnectivityUtils.showNoNetworkDialog(this, false);
+        }
     }
 
     public int getPointsBalance() {
@@ -240,10 +302,34 @@
         setContentView(R.layout.activity_earn_points);
         setupRecyclerView();
         setupToolbar();
-        // Runs after both setup steps, so the list view and action bar exist before any response
-        // is handled.
+        // Both run after the setup steps, so the list view and action bar exist before any row is
+        // shown or any response is handled. The header comes first, as it needs no network.
+        showHeader();
         loadEarnPoints();
         AnalyticsTracker.trackScreen(this,getString(R.string.screen_name_exclusive_offers_earn_points));
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The latest connectivity state is also delivered right after registration, so a network
+        // that came back while the screen was hidden is noticed too.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front.
+        refreshHeader();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
 
     }
 
